A label counts as equal to another when the text matches, but its database row is found only by a generated id. A label that arrives fresh for a message therefore has no tie to the row already stored for the same text, and saving it adds a second row. The class offers no help with this. We want callers to be able to load the stored labels of one message, and to make them match a given collection in one all-or-nothing step: unchanged labels keep their rows, new ones are added, and vanished or repeated ones go.

The gap comes from two different notions of identity. The comment on equality says labels are equal by their text with the owner left out, while the database knows a label only by mId, which ORMLite assigns when the row is inserted. A label that has not been saved keeps 0 there. So two labels reading "work" on the same message can be equal in Java and still be unrelated as far as ORMLite is concerned, and nothing in the class bridges the two.

A concrete case shows what that costs. Suppose a message has the rows 4 "work" and 7 "home", and a fresh collection arrives with "work" and "urgent", both with id 0. Passing each of them to the DAO's create inserts two new rows, so the table then holds "work" twice, "home" although it is no longer wanted, and "urgent". A createOrUpdate call does no better, because it goes by the id, and 0 matches neither row.

What I want is an operation that takes the message and the wanted labels and works out the difference by text. For the example, the fresh "work" takes over id 4 and causes no write, "urgent" is inserted and receives its own id, and row 7 is deleted. The table ends up with exactly two rows for the message, and the labels the caller holds are tied to them.

This belongs in the label class rather than in whoever merges messages. Matching needs to set mId, which is private and should stay that way, and it depends on the rule that equality means equal text. I know that the merging code for messages already receives a Dao<MessageLabel, Integer>, so I take the same type as a parameter and hold no DAO of my own. That code probably has its own way of saving labels today; moving it over is a separate step and has to be checked there.

The simplest alternative is to delete every label of the message and insert the new ones. It gives the right texts, but every refresh would churn the ids of labels that have not changed, and any label object still held elsewhere would point to a row that is gone. Another option is a unique constraint over message and label. That changes the schema of existing databases, needs a migration, and would fail on tables that already contain repeats. Matching in code leaves the stored format alone.

Reading comes first. A small query method returns the labels of one message, filtering on the message column, for which the index mentioned beside the field exists. ORMLite accepts the MailMessage itself as the argument for a foreign column and takes the id from it, so the method needs no knowledge of how a message is keyed. The message must have been stored already, or at least carry its id, for this to be meaningful.

The query orders by id. Without an order SQLite may return rows in whatever sequence suits its plan, and when the same text is stored twice I want the choice of the surviving row to be predictable: the lowest id wins. This is the reason for giving the "_id" column a constant of its own, next to the constants for the other columns. The column name itself stays the same, so existing tables are untouched.

Rows loaded this way come back with an owner that has only its id filled in, because only the message's id is kept in the column. Handing that out would be a trap, since the caller has just supplied the real message. I therefore point every loaded label at the given object before returning the list.

The matching uses a map from text to row. The first row for each text goes into the map, and any later row with the same text goes to a list of surplus rows. Each wanted label then removes its text from the map: if a row comes out, the label takes its id, otherwise the label is created. Whatever is left in the map is no longer wanted and joins the surplus, which is deleted in one call. A matched row needs no update, as its text and its message are already the right ones. HashMap permits a null key, so a label without text is matched like any other.

Repeats in the input need care as well. Take the rows 4 "work" and 9 "work" with an input of two "work" labels. Creating both today leaves four rows. With the new step the wanted labels pass through a LinkedHashSet, which keeps the first of the two; it takes id 4, row 9 is deleted, and the returned list has one entry. The second input object is left as it was, and so the method returns the labels that are tied to rows instead of leaving the caller to rely on the original collection. The comparison is exact, so "Work" and "work" remain two labels.

Copying the input into a set has a second benefit. The collection may be a live view over the same rows, as ORMLite's foreign collections can be, and walking such a view while inserting could go wrong. The copy is complete before the first create or delete runs. An empty input is valid too and simply clears the labels of the message, because every stored row ends up in the surplus list.

The whole sequence has to be atomic, including the read. If an insert failed halfway, the message would be left with a mixture of old and new labels. I run it through ORMLite's TransactionManager with the connection source of the DAO, so a SQLException rolls everything back and still reaches the caller. Label objects that were already given an id keep it after a rollback, although the new rows are gone. This is harmless for a retry, since matching goes by text and create assigns a fresh id.

Nothing that callers use now changes. The message class calls setMessage, getParcelParent and setParcelParent on its labels, and those keep their signatures and behaviour. Both new methods are static and leave the fields and the parcelled form alone. I do need to extend the comment on mId, because an id can now also come from a matching stored row, and the comment on equality should say that the synchronisation depends on it, so that nobody adds the owner or the id there without noticing.

A test should run against a real in-memory database, since the value lies in the rows. It should pin down that the 4 "work", 7 "home" case keeps row 4, drops 7 and adds one for "urgent"; that repeats in the table and in the input both collapse to the lowest id; that an empty input clears only the given message and leaves the labels of a second message in place; and that a failing insert leaves the earlier rows intact. Running the same synchronisation twice should leave the ids exactly as they were after the first run.

@@ -3,20 +3,33 @@
  * carries it between Android components as a Parcelable or through Java serialization. The parcel
  * holds the id, the label, a flag byte, and the message only when the flag is set, and the Parcel
  * constructor reads them back in that same order. Java serialization skips the transient flag, so
- * readObject puts it back to true. Equality and hash use only the label text.
+ * readObject puts it back to true. Equality and hash use only the label text, and the stored labels
+ * of a message are brought in line with a new collection by that same text, so that a label which
+ * is still wanted keeps its row and its id.
  */
 package ru.pelraro.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * One label of a MailMessage, stored in its own table with a back reference to its owner.
@@ -25,6 +38,7 @@
 public class MessageLabel implements ColoredLabels, Parcelable, Serializable {
 
     public static final String TABLE_NAME = "message_label";
+    public static final String COL_NAME_ID = "_id";
     public static final String COL_NAME_MESSAGE = "message";
     public static final String COL_NAME_LABEL = "label";
     public static final String INDEX_MESSAGE = "mail_message_index";
@@ -47,9 +61,10 @@
     };
 
     /**
-     * ORMLite assigns the id when the row is inserted, so a label not yet saved keeps 0.
-     */
-    @DatabaseField(columnName = "_id", generatedId = true)
+     * ORMLite assigns the id when the row is inserted, so a label not yet saved keeps 0. A label
+     * that syncStored matches with an existing row takes over the id of that row.
+     */
+    @DatabaseField(columnName = COL_NAME_ID, generatedId = true)
     private int mId;
     /**
      * As a foreign field, only the message's id is kept in the "message" column. The named index
@@ -109,6 +124,70 @@
 
     public void setParcelParent(boolean parcelParent) {
         mParcelParent = parcelParent;
+    }
+
+    /**
+     * Loads the stored labels of one message, lowest id first. Each label points to the given
+     * message object, not to the id-only owner that ORMLite builds for a foreign field.
+     */
+    public static List<MessageLabel> queryForMessage(Dao<MessageLabel, Integer> dao,
+            MailMessage message) throws SQLException {
+        List<MessageLabel> rows = dao.queryBuilder()
+                .orderBy(COL_NAME_ID, true)
+                .where()
+                .eq(COL_NAME_MESSAGE, message)
+                .query();
+        for (MessageLabel row : rows) {
+            row.mMessage = message;
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the stored labels of one message match the given ones, in a single transaction. Labels
+     * are matched by text: a label already stored takes over the id of its row, a new one is
+     * inserted, and rows that are repeated or no longer wanted are deleted. An empty collection
+     * clears the labels of the message.
+     *
+     * @return the labels now stored, in the given order and without repeats
+     */
+    public static List<MessageLabel> syncStored(final Dao<MessageLabel, Integer> dao,
+            final MailMessage message, final Collection<MessageLabel> labels) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<List<MessageLabel>>() {
+                    @Override
+                    public List<MessageLabel> call() throws SQLException {
+                        return mergeIntoStored(dao, message, labels);
+                    }
+                });
+    }
+
+    private static List<MessageLabel> mergeIntoStored(Dao<MessageLabel, Integer> dao,
+            MailMessage message, Collection<MessageLabel> labels) throws SQLException {
+        Map<String, MessageLabel> unclaimed = new HashMap<>();
+        List<MessageLabel> surplus = new ArrayList<>();
+        for (MessageLabel row : queryForMessage(dao, message)) {
+            if (unclaimed.containsKey(row.mLabel)) {
+                surplus.add(row);
+            } else {
+                unclaimed.put(row.mLabel, row);
+            }
+        }
+        // The copy drops repeats and is complete before the first write, so the given collection
+        // may itself be a view over the stored rows.
+        Set<MessageLabel> wanted = new LinkedHashSet<>(labels);
+        for (MessageLabel label : wanted) {
+            label.mMessage = message;
+            MessageLabel row = unclaimed.remove(label.mLabel);
+            if (row == null) {
+                dao.create(label);
+            } else {
+                label.mId = row.mId;
+            }
+        }
+        surplus.addAll(unclaimed.values());
+        dao.delete(surplus);
+        return new ArrayList<>(wanted);
     }
 
     @Override
@@ -131,6 +210,7 @@
 
     /**
      * Labels are equal by their text; the owner is left out, as it holds the labels itself.
+     * syncStored relies on this to drop repeated labels, so the id must stay out as well.
      */
     @Override
     public boolean equals(Object o) {
